The LEAVE check after the player walks away searches every event collected since the test began. A LEAVE for the POI fired during the first walk would satisfy it even if the far walk fired nothing. The check should count only the far walk's events.

The listener appends every discovery event to one list, `events`, and the checks scan all of it with `anyMatch`. That is fine for the FIRST_DISCOVERED check, which concerns the first walk. It is too loose for the LEAVE check. The comment says that walking to (30, 80, -30) leaves the POI, with enter at 24 and leave at 32. But if `TestWorld.walk` already takes the player more than 32 blocks from the bell at some point, which depends on a path the test does not fix, a LEAVE for the POI is already in the list before `host.walk` runs. The assertion would then pass even if the far walk fired nothing at all. So the test does not pin down the behaviour its comment claims.

The fix is to note the list size just before the far walk and look only at events from that index onward. I could inline `events.subList(...)` into each `anyMatch`, but the lambdas are already two lines long, and the same type-and-id match appears more than once. A small private helper that takes the list, a start index, the event type and the location id keeps each check on one line. The FIRST_DISCOVERED check can use it with index 0 and mean exactly what it means now. The helper takes the id as `Object`, because the test only ever compares ids with `equals` and never names their type.

While scoping events to the far walk, I also want to state the other half of the comment: the POI stays discovered, so leaving must not fire a second FIRST_DISCOVERED for it. A fresh FIRST_DISCOVERED after `beforeLeaving` would mean the discovery had been forgotten and re-added. The existing `isDiscovered` check alone would not catch that.

Here is an example. Suppose the first walk fires FIRST_DISCOVERED and ENTER for the POI and then a LEAVE at index 3, and the far walk fires nothing. Today the LEAVE check finds index 3 and passes. With `beforeLeaving` equal to 4, the scan covers an empty range and the test fails as it should. If the far walk fires its LEAVE at index 4, both versions pass. No existing check is loosened.

@@ -74,12 +74,13 @@
         assertTrue(api.discoveries().isDiscovered(subject, Level.OVERWORLD, poi.id()));
         // The policy's scope is PLAYER, so the shared-world subject discovers nothing.
         assertFalse(api.discoveries().isDiscovered(DiscoverySubject.sharedWorld(), Level.OVERWORLD, structure.id()));
-        assertTrue(events.stream().anyMatch(event -> event.type() == DiscoveryEventType.FIRST_DISCOVERED
-                && event.location().id().equals(structure.id())));
-        // Walking far away leaves the POI (enter 24, leave 32) but keeps it discovered.
+        assertTrue(fired(events, 0, DiscoveryEventType.FIRST_DISCOVERED, structure.id()));
+        // Walking far away leaves the POI (enter 24, leave 32) but keeps it discovered. Only events
+        // fired by this walk count, so a LEAVE from the first walk cannot pass the check.
+        var beforeLeaving = events.size();
         host.walk(player, new Vec3(30, 80, -30));
-        assertTrue(events.stream().anyMatch(event -> event.type() == DiscoveryEventType.LEAVE
-                && event.location().id().equals(poi.id())));
+        assertTrue(fired(events, beforeLeaving, DiscoveryEventType.LEAVE, poi.id()));
+        assertFalse(fired(events, beforeLeaving, DiscoveryEventType.FIRST_DISCOVERED, poi.id()));
         assertTrue(api.discoveries().isDiscovered(subject, Level.OVERWORLD, poi.id()));
 
         // Jobs 2 and 10: the client holds what the server holds for its player.
@@ -107,4 +108,10 @@
         // compare equal.
         return snapshots.stream().map(snapshot -> snapshot.id().toString()).sorted().toList();
     }
+
+    private static boolean fired(List<DiscoveryEvent> events, int from, DiscoveryEventType type, Object id) {
+        // Only events at index from or later count, so a check can be limited to one step of the walk.
+        return events.subList(from, events.size()).stream()
+                .anyMatch(event -> event.type() == type && event.location().id().equals(id));
+    }
 }
